RelativeArcTo stores an arc in endpoint form only: radii, rotation, two flags and the offset to the end. Anything that draws, measures or flattens the arc needs the centre of the ellipse and how far the arc turns, and has to derive both itself, including the awkward cases. Let each arc also offer the offset from its start to the ellipse centre and its signed sweep in degrees, readable like the existing values. Zero, negative and too-small radii and a zero offset need sensible answers. Construction arguments, equality, hashing and the text form must stay as they are.

Today the constructor copies its seven arguments into public final fields and stops there. That is endpoint form: it says where the arc ends and which of the candidate arcs is meant, but not where the ellipse sits. To place points on the curve a consumer needs the centre and the sweep, and nothing in the class provides either. The values are fully determined by the seven fields, so the class that owns those fields is the natural place to work them out once and correctly.

I want them as public final fields filled in by the constructor, because that is how this type already exposes everything. The two centre coordinates and the sweep share most of their arithmetic, so separate accessor methods would either repeat the trigonometry or need a small result object. The price is a few trigonometric calls per instance, including for arcs nobody inspects. ChromaticAdaptation builds one arc from seven consecutive values of an array, probably while reading path data, so I judge that cost small, though it is a real one.

For the mathematics I rotate the offset into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. There the centre lies on the perpendicular bisector of the chord, at a multiple of the perpendicular given by the square root of one over the squared chord minus a quarter. Scaling and rotating back gives the real centre. The sweep comes from the same chord: twice the arcsine of half its length, or 360 degrees minus that for the larger arc, negated when isPositiveArc is false. The side of the chord depends only on whether the two flags differ.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 10. Under the present constructor the object holds those seven values and nothing else. With the derived fields the unit offset is (1, 1), the multiplier is 0.5, and the centre comes out at (0, 10) with a sweep of 90, up to rounding. That is right: the start sits at minus 90 degrees around that centre and the end at 0. Setting isMoreThanHalf to true moves the centre to (10, 0) and makes the sweep 270.

Radii can be too short to span the offset. With radii 1 and 1 and an offset of (10, 0), the unit chord is 10, longer than the diameter of 2, and the expression under the root goes negative. The usual path rule is to grow both radii evenly until they just fit, which puts the centre at the midpoint and makes the arc half a turn. Clamping the root's argument at zero and the arcsine's argument at one gives exactly that, centre (5, 0) and sweep 180. The stored radii stay as passed, so a consumer that draws such an arc still has to grow them, and the field comment should say so.

Two inputs have no ellipse to speak of. A zero radius means a straight line, and a zero offset draws nothing. Both would otherwise divide by zero, so they take an early exit with the midpoint as centre and a sweep of 0. Negative radii need their absolute value, since a sign flip on one axis would mirror the unit space and pick the wrong side. Everything is computed in double, and a NaN argument simply propagates through the arithmetic, so construction accepts whatever it accepts now.

The derived fields must not leak into identity or text. The class comment currently says that adding a field means updating equals, hashCode and toString together, which would be misleading advice for values that follow from the other seven, so it has to distinguish the two groups. A short remark in equals explains the omission where a reader would wonder about it, and the toString comment should speak of the remaining constructor fields. ArcSegment starts a string with the same RelativeArcTo label, which is one more reason to keep that format untouched.

One assumption deserves stating: I read theta as degrees. The class only calls it a rotation angle, but path data conventionally gives it in degrees, and reporting the sweep in the same unit keeps the type consistent. Whoever draws these arcs should be checked against that, though it is probably how they treat it already.

Tests should pin all four flag combinations for the (10, 10) example with a small tolerance, because the side and the sign are the easiest things to get wrong. A rotated ellipse with unequal radii should confirm that the start and the end both satisfy the ellipse equation around the reported centre. Beyond that I would cover the oversized chord, a zero radius, a zero offset, a negative radius matching its positive twin, and an unchanged toString result.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a relative elliptical arc: two radii, a rotation angle, two boolean arc
  * flags and two float offsets. equals, hashCode and toString cover the same seven fields in
- * declaration order, so adding or reordering a field means updating all three together.
+ * declaration order, so adding or reordering one of them means updating all three together.
+ * The centre offset and sweep angle are derived from those seven and take no part in the three
+ * methods.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+    // Derived: offset from the arc's start to the ellipse centre, and the signed sweep in degrees.
+    // Radii too small to span the offset count as grown evenly until they fit; the radius fields
+    // keep the values passed in.
+    public final float centerDx;
+    public final float centerDy;
+    public final float sweepAngle;
 
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // The base BitFlags constructor receives the fixed value 3 for every instance of this
@@ -25,6 +33,39 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+        double midDx = f4 / 2.0d;
+        double midDy = f5 / 2.0d;
+        // A zero radius means a straight line and a zero offset draws nothing, so neither turns.
+        if (f == 0.0f || f2 == 0.0f || (f4 == 0.0f && f5 == 0.0f)) {
+            this.centerDx = (float) midDx;
+            this.centerDy = (float) midDy;
+            this.sweepAngle = 0.0f;
+            return;
+        }
+        double rx = Math.abs((double) f);
+        double ry = Math.abs((double) f2);
+        // theta is in degrees.
+        double cos = Math.cos(Math.toRadians(f3));
+        double sin = Math.sin(Math.toRadians(f3));
+        // The offset in the space where the ellipse is a unit circle.
+        double unitDx = (f4 * cos + f5 * sin) / rx;
+        double unitDy = (f5 * cos - f4 * sin) / ry;
+        double unitChord = Math.hypot(unitDx, unitDy);
+        // The centre lies on the chord's perpendicular bisector; the flags choose the side. A
+        // chord longer than the diameter is clamped to a half turn around its midpoint.
+        double shift = Math.sqrt(Math.max(0.0d, 1.0d / (unitChord * unitChord) - 0.25d));
+        if (z == z2) {
+            shift = -shift;
+        }
+        double shiftX = -shift * unitDy * rx;
+        double shiftY = shift * unitDx * ry;
+        this.centerDx = (float) (midDx + shiftX * cos - shiftY * sin);
+        this.centerDy = (float) (midDy + shiftX * sin + shiftY * cos);
+        double sweep = Math.toDegrees(2.0d * Math.asin(Math.min(1.0d, unitChord / 2.0d)));
+        if (z) {
+            sweep = 360.0d - sweep;
+        }
+        this.sweepAngle = (float) (z2 ? sweep : -sweep);
     }
 
     @Override
@@ -36,6 +77,7 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
+        // The derived centre and sweep follow from the seven fields below, so they are not compared.
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // which keeps equals consistent with Float.hashCode.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
@@ -74,7 +116,8 @@
     @Override
     public final String toString() {
         // buildHeader produces the text up to and including the third label from the first two
-        // fields, and the remaining fields are appended in order.
+        // fields, and the remaining constructor fields are appended in order. The derived centre
+        // and sweep are left out.
         return BuilderFinisher.buildHeader("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=") + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ")";
     }
 }
